The search history cannot yet be used to help someone who is typing a search. An entry holds the earlier text and a timestamp, but nothing says how well it answers a partly typed query, so every screen would have to invent its own rule.

Given the stored entries and the typed text, we want the best earlier searches. A whole match comes first, then a match at the start of the text, then at the start of a later word, then anywhere else. Equal matches go newest first. Case and extra spaces are ignored, repeats appear once, and the caller sets the maximum count. Stored rows must not change.

SearchEntity is a plain Room row today. It has searchItem, which is the text somebody searched for, a nullable type and itemId, and updated, which defaults to the current time. A caller that wants to offer earlier searches during typing gets those raw values and nothing more. The DAO already hands back a List<SearchEntity>, so the natural input for a suggestion feature exists, but no rule turns that list into suggestions.

The obvious thing for a caller to write is a case-insensitive contains on searchItem, sorted by updated. Take four entries: "note" updated at 50, "Blue Note" at 100, "notebook" at 200 and "Keynote" at 300. If the user types "note", that filter keeps all four and lists "Keynote" first and "note" last. The entry that is exactly what the user typed ends up at the bottom, and with a limit of three it disappears altogether.

Repeats are the second problem. The data class compares all six constructor properties, including id and updated. Two rows for the same search made at different times are therefore never equal, and calling distinct on the list does not fold them. I don't want to change equality to fix that, because other code may depend on it, and for a stored row it is a sensible definition. Suggestions need their own, narrower idea of sameness.

I grade each entry with a small enum, SearchMatch, whose declaration order is the ranking: WHOLE_TEXT, TEXT_START, WORD_START, INSIDE_WORD. An entry that does not contain the query gets null, not a fifth constant, so a non-match cannot slip into a sorted result by accident. A numeric score would also work, but the numbers would need explaining, and nothing here needs distances between grades. The enum also lets a caller ask a single entry for its grade through matchFor, for instance to treat an exact hit differently.

Both the query and searchItem go through the same folding before they are compared: trim, collapse each run of whitespace to one space, then lowercase. Lowercasing without a locale argument does not depend on the device language, so the same history ranks the same way on every phone. With folding in place, typing " NOTE" against the four entries gives "note", "notebook", "Blue Note", "Keynote". The exact entry now leads although it is the oldest, and the newest entry comes last because its match sits inside a word.

The word-start check needs some care. Looking only at the first occurrence is wrong for a text such as "Keynote notes". The folded text contains "note" at index 3, after the letter y, and again at index 8, after a space. Stopping at the first hit would grade it INSIDE_WORD, so the loop continues through later occurrences and returns WORD_START when it reaches the second. The index is always at least 1 in that loop, because a match at index 0 has already returned from the startsWith check, so reading the code point before it is safe. I read a code point and not a char so that a letter outside the basic plane still counts as a letter.

Anything that is not a letter or digit ends a word. That makes the second half of a hyphenated name count as a word start, which is what a person typing it would expect. It also means the t in "don't" counts as one. I accept that, since the only cost is a slightly better rank for a single-letter query.

A blank query is a normal state, because the search box is empty before the first key press. I let it match every entry with the same grade, TEXT_START, and I check for it before the whole-text comparison. Without that order, an entry whose own text is blank would be graded WHOLE_TEXT and would jump ahead of newer searches. With every grade equal, the result is simply the newest entries.

For repeats I fold on the folded text together with type and itemId. Two entries that read the same but carry a different type or itemId may lead to different places, so both stay. I leave out id and guid. The id is the primary key, so it always differs between stored rows. I am assuming that guid is not needed to tell two suggestions apart, and that still has to be checked with whoever passes in a list with mixed guid values. Entries that fold together have the same text and hence the same grade, so after sorting the first one met is the newest, and distinctBy keeps exactly that one.

The order of the steps matters. Folding repeats has to happen before the limit is applied, otherwise two rows for "note" could fill a limit of two and crowd out "notebook". The limit relies on the standard take, which returns an empty list for zero and throws IllegalArgumentException for a negative count. Sorting is stable, so entries with the same grade and the same updated value keep the order in which the caller supplied them.

I considered doing the ranking in SQL instead. LIKE can find prefixes and substrings, but word starts after arbitrary punctuation and collapsed whitespace are awkward to express there, and the rule would be harder to test. A history list is probably short enough to rank in memory. To keep that cheap, the query is folded once per call and each entry's text once, with the folded text carried alongside the grade so that distinctBy can reuse it.

The stored schema has to stay exactly as it is. The updated property is saved in a column called hasDetailedImage, which is an unfortunate name, but renaming it would need a migration and has nothing to do with suggestions. The DAO constructs entries with six positional arguments, so the constructor keeps its parameters and their order. The grade is computed by a function and not held in a property, which means Room has no new field to map to a column. The list function lives outside the class because it works on many entries and belongs to none of them.

Tests should pin the four-entry ranking for " NOTE", the "Keynote notes" case, and null from matchFor when the text does not occur. They should also check that a blank query gives newest first even with a blank entry in the list, that two rows with equal text, type and itemId yield only the newer one, and that a differing itemId keeps both. A last case should use a limit of two with a repeated best match and expect two distinct suggestions.

@@ -4,6 +4,9 @@
  * points, CharCodec turns each point into a code, a formula keyed from a seed and the position
  * shifts that code, and the codec turns it back. Each label and its field value are then appended
  * to one shared StringBuilder.
+ *
+ * The file also ranks history entries against a partly typed query, so that earlier searches can
+ * be offered as suggestions. Ranking works on loaded entries only and stores nothing.
  */
 package com.melbevan.searchrecents.model
 
@@ -20,13 +23,26 @@
 import app.strings.TableSeed
 import app.strings.TailSeed
 
+/**
+ * How well a history entry answers a partly typed query. The declaration order is the ranking
+ * order, best match first.
+ */
+enum class SearchMatch {
+    WHOLE_TEXT,
+    TEXT_START,
+    WORD_START,
+    INSIDE_WORD
+}
+
 @Entity(tableName = "search_history_table")
 data class SearchEntity (
+    // id and guid play no part in ranking suggestions or in folding repeated ones.
     @PrimaryKey
     @ColumnInfo(name = "id")
     val id: Long = 0L,
     @ColumnInfo(name = "guid")
     val guid: String,
+    // Entries that agree on searchItem, type and itemId are offered as one suggestion.
     @ColumnInfo(name = "search_item")
     val searchItem: String,
     @ColumnInfo(name = "type")
@@ -34,8 +50,15 @@
     @ColumnInfo(name = "item_id")
     val itemId: String?,
     @ColumnInfo(name = "hasDetailedImage")
+    // Among equally good suggestions the entry with the larger value comes first.
     val updated: Long = System.currentTimeMillis()
 ) {
+
+    /**
+     * Grades searchItem against a partly typed query, ignoring case and extra whitespace.
+     * Returns null when the query does not occur in the text. A blank query matches every entry.
+     */
+    fun matchFor(query: String): SearchMatch? = gradeText(foldText(searchItem), foldText(query))
 
     // Each field is preceded by a label decoded from its encoded literal
     override fun toString(): String {
@@ -133,3 +156,52 @@
     }
 
 }
+
+/**
+ * Picks the entries that answer a partly typed query, best match first and newest first among
+ * equal matches. Entries that agree on text, type and itemId are offered once, as the newest of
+ * them. A blank query matches every entry, so the result is then simply the newest ones.
+ *
+ * @param limit the largest number of entries to return, which must not be negative
+ */
+fun List<SearchEntity>.suggestionsFor(query: String, limit: Int): List<SearchEntity> {
+    val wanted = foldText(query)
+    return mapNotNull { entry -> gradeEntry(entry, wanted) }
+        .sortedWith(compareBy<GradedEntry> { it.match }.thenByDescending { it.entry.updated })
+        // Repeats share one grade, so the first one met here is the newest. They are folded
+        // before the limit applies, so that they cannot crowd out other suggestions.
+        .distinctBy { Triple(it.text, it.entry.type, it.entry.itemId) }
+        .take(limit)
+        .map { it.entry }
+}
+
+// An entry with its folded text and grade, so that ranking folds each text only once.
+private class GradedEntry(val entry: SearchEntity, val text: String, val match: SearchMatch)
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Brings typed and stored text to one form before they are compared.
+private fun foldText(text: String): String =
+    text.trim().replace(WHITESPACE_RUN, " ").lowercase()
+
+private fun gradeEntry(entry: SearchEntity, wanted: String): GradedEntry? {
+    val text = foldText(entry.searchItem)
+    val match = gradeText(text, wanted) ?: return null
+    return GradedEntry(entry, text, match)
+}
+
+// Both arguments must already be folded.
+private fun gradeText(text: String, wanted: String): SearchMatch? {
+    // Checked first, so that an entry with blank text gets no better grade than the others.
+    if (wanted.isEmpty()) return SearchMatch.TEXT_START
+    if (text == wanted) return SearchMatch.WHOLE_TEXT
+    if (text.startsWith(wanted)) return SearchMatch.TEXT_START
+    var at = text.indexOf(wanted)
+    if (at < 0) return null
+    // A hit inside a word must not hide a later one at the start of a word.
+    while (at >= 0) {
+        if (!Character.isLetterOrDigit(text.codePointBefore(at))) return SearchMatch.WORD_START
+        at = text.indexOf(wanted, at + 1)
+    }
+    return SearchMatch.INSIDE_WORD
+}
